When several employees or departments are picked in the personal selection dialog, nothing tells the user how many objects will be taken. A stray extra pick in a long tree is easy to miss. The OK button should show the number of objects it will return whenever that is more than one. With one object, nothing, or a selection that cannot be confirmed, it keeps its plain caption.

Today `updateOkButtonState` only turns the OK button off at its start and on at its end; it never touches the caption. The actual number is known only inside `onOkClick`, which walks `tree.getSelectionMultiply()`, collects the ids into a `HashSet` and disposes the dialog straight away. By the time the count exists, the user can no longer react to it. In a tree where part of the selection may be scrolled out of sight, that is the moment when an accidental extra pick slips through.

The number on the button should be exactly what OK hands back, so I want both to come from the same code. I move the id collection out of `onOkClick` into `getSelectedIds` and let the caption use its size. Taking the length of the selection array would be shorter, but the result is a set of ids, so an id that came twice would be counted twice on the button and returned once. I also prefer the button to a new label, because it sits where the user is about to click, and a bare number in brackets needs no new translated text.

With ids 12, 40 and 41 selected, the present code enables OK with its unchanged caption and returns the set of those three. With the new code the result is the same set, and the caption is the `personal.Selector.Ok` text followed by " (3)". With only id 12 selected, the count is 1 and the caption stays plain, so choosers that pick a single object look as they do now. Some callers set `setSelectMult(false)` explicitly, and a "(1)" there would be noise.

The caption has to go back as well as forward. I reset it with a count of 0 beside `setEnabled(false)` and set the real count beside `setEnabled(true)`. Any path that leaves the method in between therefore ends with a disabled button and a plain caption, never with a stale number from the previous selection. An empty or null selection gives an empty set from `getSelectedIds`, and `onOkClick` still turns that into a null result, so callers that read the result get what they get today.

The count is only as fresh as the calls to `updateOkButtonState`. The tree probably reports every change of a multiple selection, but that still has to be checked, as does whether the longest translated caption leaves room for a three-digit number. A test should pin down the caption for zero, one and three selected objects, the return to the plain caption after going from three to one, and that the number equals the size of the set returned after OK.

@@ -257,7 +257,7 @@
         });
     }
 
-    private void onOkClick() {
+    private HashSet<Integer> getSelectedIds() {
         PersonalDataItem[] selection = tree.getSelectionMultiply();
         HashSet<Integer> result = new HashSet<Integer>();
         if (selection != null) {
@@ -265,6 +265,22 @@
                 result.add(item.id);
             }
         }
+        return result;
+    }
+
+    /**
+     * Shows on the OK button how many objects it will return.
+     * The number is added only when there is more than one.
+     */
+    private void updateOkButtonText(int selectedCount) {
+        String text = Common.getStr("personal.Selector.Ok");
+        if (selectedCount > 1)
+            text += " (" + selectedCount + ")";
+        this.okButton.setText(text);
+    }
+
+    private void onOkClick() {
+        HashSet<Integer> result = getSelectedIds();
         if (result.size() < 1)
             result = null;
         this.selection = result;
@@ -363,6 +379,7 @@
         photoPanel.setVisible(false);
         empPanel.setVisible(false);
         this.okButton.setEnabled(false);
+        updateOkButtonText(0);
         
         PersonalDataItem[] selection = tree.getSelectionMultiply();
         boolean isAnythingSelected = (selection != null && selection.length > 0);
@@ -391,6 +408,7 @@
             this.empPanel.setEmp(selection[0].id, null);
         }
         
+        updateOkButtonText(getSelectedIds().size());
         this.okButton.setEnabled(true);
     }
 
